The weather calculator only warns about heat. It has a heat index with a caption from "Caution" to "Extreme Danger", but nothing for the cold side. On a windy winter day the station details show an empty heat index caption and say nothing about how cold it actually feels or about frostbite risk. I want a wind chill value, in the same units as the heat index, plus a matching caption for its risk level. Station screens could then show either side of the comfort scale. Wind in aviation reports comes in knots, so that is the input it should take.

The calculator covers the usual aviation derived values: pressure altitude, density altitude, freezing level and heat index. The heat index is the only "feels like" figure. `getHeatIndex` takes a Fahrenheit temperature and a relative humidity. It returns -1 below 80 °F, and `getHeatIndexShade` turns any value at or below zero, or anything under 80, into an empty string. For every cold observation the whole comfort column ends up blank. That is a real gap for an app read by pilots who preflight on open ramps in winter, where wind chill matters far more than heat index.

The station detail screens already follow a fixed pattern. They convert the Celsius METAR temperature to Fahrenheit, call `getHeatIndex`, round the result to an int and pass it to `getHeatIndexShade`. A cold-side counterpart is easiest to adopt if it follows the same shape. That means a public float function taking Fahrenheit and returning Fahrenheit, and a public String function taking the rounded int. The screens can then wire it up the same way, with no new conversion on their side.

For the formula I use the standard wind chill index: 35.74 + 0.6215·T − 35.75·V^0.16 + 0.4275·T·V^0.16, with T in °F and V in mph. It is only defined for temperatures at or below 50 °F and winds of at least 3 mph. I keep those two limits as named private constants next to `LOGTAG` instead of burying the literals in the condition, because they define where the index is meaningful.

The input units take some thought. The formula wants mph, but the METAR wind the callers hold is almost certainly in knots. If the public function took mph, every caller would need a conversion that the file does not offer them. So the function takes knots and converts internally through a new private helper, `convertKnotsToMph`, using 1 kt = 1.15078 mph. The helper sits beside the other private converters and follows their style of one expression returning a float. This also matches how the file already hides unit juggling, as in `getDensityAltitude_ft`.

I considered the alternative of mirroring `getHeatIndex` exactly and returning -1 outside the valid range. That does not work here. Wind chill values are routinely negative, so -1 is a legitimate result and cannot serve as a sentinel. It would also land in the caption thresholds. Outside the valid range I return the air temperature itself instead. The index describes the extra cooling caused by wind, and with no significant wind the felt temperature is simply the air temperature. This also keeps the caption meaningful in calm cold weather: a calm 10 °F morning still gets flagged as cold.

The `getHeatIndex` computes its polynomial before checking the 80 °F cutoff. In the new function I check the range first and only then evaluate the power term. That avoids a pointless `Math.pow`, and for zero wind it never calls `Math.pow` at all. The result is logged with `Log.v` under `LOGTAG`, the same way the heat index is, so the two can be compared in logcat.

The caption function reads from the coldest band upward, since the thresholds are ordered and every band is open at the bottom. The cut points are in °F to match the heat index caption's units, and each is chosen as a round Celsius risk level:
- −67 °F (−55 °C): "Extreme Frostbite Risk"
- −54 °F (about −48 °C): "Very High Frostbite Risk"
- −40 °F (−40 °C): "High Frostbite Risk"
- −18 °F (about −28 °C), where exposed skin can freeze within tens of minutes: "Frostbite Risk"
- 14 °F (about −10 °C): "Cold"

Anything warmer than 14 °F returns the empty string, the same "nothing to say" value `getHeatIndexShade` uses. All comparisons are `<=`, so exactly −18 lands in "Frostbite Risk" and exactly 14 lands in "Cold".

A worked example: 14 °F with a 20 kt wind. 20 kt is about 23.02 mph, and 23.02^0.16 is about 1.652. The index is 35.74 + 8.70 − 59.05 + 9.89, about −4.7 °F. Rounded that is −5, which falls in the "Cold" band. Today the same observation gives a heat index of -1, rounds to −1 and yields an empty caption. A second example is 50 °F with 2 kt. That is 2.3 mph, below the 3 mph floor, so the function returns 50 and the caption is empty. At 55 °F with any wind the temperature limit applies and 55 comes back unchanged.

Edge cases: a negative wind speed cannot come from a valid report. If it did, it would convert to a negative mph below the floor and simply return the temperature, so `Math.pow` never sees a negative base. Exactly 50 °F with 3 mph or more is inside the valid range, because the check is `temperature > 50`, and gives a value below 50. That matches the published definition of the range.

Nothing existing changes. `getHeatIndex`, `getHeatIndexShade` and the altitude functions keep their signatures and results. The new constants and converter are private, so the public surface only grows by the two new functions, and the current call sites compile and behave as before. Wiring the values into the station screens is a separate step for the activities.

A test should pin down several things:
- the −4.7 °F case within a small tolerance;
- the two pass-through cases, above 50 °F and below 3 mph;
- the boundary at exactly 50 °F;
- the band boundaries of the caption at −67, −54, −40, −18 and 14, with one value on each side, plus 15 giving the empty string.

@@ -6,6 +6,11 @@
 {
 
 	private static String LOGTAG = "WEATHER CALCULATOR";
+
+	// Validity limits of the wind chill index: above this temperature or below this wind
+	// speed the index is not defined and the air temperature is used instead.
+	private static final float WIND_CHILL_MAX_TEMPERATURE_F = 50f;
+	private static final float WIND_CHILL_MIN_WIND_MPH = 3f;
 	
 	/**
 	 * 
@@ -68,6 +73,30 @@
 
 	}
 
+	/***
+	 * Wind chill temperature, the cold-weather counterpart of the heat index.
+	 * 
+	 * @param temperature in Fahrenheit
+	 * @param windSpeed in knots
+	 * @return wind chill in Fahrenheit; the air temperature itself when it is above 50 F
+	 *         or the wind is below 3 mph, where the index does not apply
+	 */
+	public static float getWindChill(float temperature, float windSpeed)
+	{
+		float windMph = convertKnotsToMph(windSpeed);
+
+		// Outside the valid range the wind adds no chill, so the felt temperature is the
+		// air temperature. A sentinel such as -1 cannot be used: wind chill is often negative.
+		if (temperature > WIND_CHILL_MAX_TEMPERATURE_F || windMph < WIND_CHILL_MIN_WIND_MPH)
+			return temperature;
+
+		float v = (float)Math.pow(windMph, 0.16);
+		float windChill = 35.74f + 0.6215f * temperature - 35.75f * v + 0.4275f * temperature * v;
+
+		Log.v(LOGTAG, "wind chill " + windChill + "  F");
+		return windChill;
+	}
+
 	private static float convertKtoR(float k)
 	{
 		float c=convertKtoC(k);
@@ -186,6 +215,11 @@
 	private static float convertKtoC(float k)
 	{
 		return (k-273.15f);
+	}
+
+	private static float convertKnotsToMph(float kt)
+	{
+		return (kt*1.15078f);
 	}
 
 
@@ -213,6 +247,30 @@
 		
 		return caption;
 	}
+
+	/**
+	 * @param windchill in (F)
+	 * 
+	 * Bands follow round Celsius risk levels: -10 C (14 F), -28 C (-18 F), -40 C (-40 F),
+	 * -48 C (-54 F) and -55 C (-67 F).
+	 */
+	public static String getWindChillShade(int windchill)
+	{
+		String caption = "";
+		// Anything warmer than 14 F leaves the caption empty.
+		if(windchill <= -67)
+			caption = "Extreme Frostbite Risk";
+		else if(windchill <= -54)
+			caption = "Very High Frostbite Risk";
+		else if(windchill <= -40)
+			caption = "High Frostbite Risk";
+		else if(windchill <= -18)
+			caption = "Frostbite Risk";
+		else if(windchill <= 14)
+			caption = "Cold";
+
+		return caption;
+	}
 
 
 
